When a group-buy post has status 2 or 3, the page still offers a normal buy button that leads to the spec dialog or the order page. The button should show that the post can't be bought, and tapping it should explain why instead of starting an order.

At the end of `bindData` the code already recognises posts with `post.status` 2 or 3 and calls `onUnavailable()`. That method is empty, though, so nothing on screen changes. In `onClick`, the `txt_buy` branch only checks that the user is logged in and that `grouponResult` is not null. It then opens either the spec dialog or `SubmitOrderActivity`. For a post with status 2, a logged-in user with a loaded result therefore reaches the order flow exactly as for a live post. For status 1, that is the correct behaviour and must stay so.

I want the status test in one place. A small helper, `isUnavailable()`, returns true when `grouponResult` and its `post` are non-null and the status is 2 or 3. `bindData` and the buy branch both use it, so the two can't drift apart. `onUnavailable()` then changes the button's text to "暂不可购买" and dims it with `setAlpha(0.5F)`.

I leave the button enabled on purpose. A disabled button would swallow the tap silently. An enabled one lets the click handler call `showTips` with a short explanation, the same helper `updateUI` already uses for error messages.

In the buy branch, the new check goes right after the existing `grouponResult` null check. It shows the tip and breaks before the spec-dialog or order decision. The login prompt still comes first, so a logged-out user tapping an unavailable post sees the login popup as today. The null check in the helper is partly redundant at that point, but it keeps the helper safe if it is called before the first response arrives.

The spec dialog and the `param_count_array` / `param_item_type` extras are untouched. Only the path into them is gated. A test should pin down three cases. Status 2 or 3 must show the tip, start no activity and show no dialog. Status 1 with sub-classes must still open the spec dialog. Status 1 without sub-classes must still start `SubmitOrderActivity` with a count array of `{1}`.

@@ -115,6 +115,11 @@
                 if (null == grouponResult) {
                     break;
                 }
+                // 不可购买的帖子：只提示，不进入规格弹窗或提交订单页面
+                if (isUnavailable()) {
+                    showTips("该商品暂不可购买");
+                    break;
+                }
                 // 如果有规格，那么，显示规格弹窗； 否则，直接跳转到提交订单页面
                 if (null != grouponResult.postSubClassList && grouponResult.postSubClassList.size() > 0) {
                     //规格弹窗
@@ -266,12 +271,23 @@
         // 设置图片
         showPics(url);
 
-        if (grouponResult.post.status == 2 || grouponResult.post.status == 3) {
+        if (isUnavailable()) {
             onUnavailable();
         }
     }
 
+    /**
+     * Status 2 and 3 mark a post that can no longer be bought.
+     */
+    private boolean isUnavailable() {
+        return null != grouponResult && null != grouponResult.post
+                && (grouponResult.post.status == 2 || grouponResult.post.status == 3);
+    }
+
     private void onUnavailable() {
+        // 按钮保持可点击，以便点击时给出提示；文字和透明度表明不可购买
+        buyButton.setText("暂不可购买");
+        buyButton.setAlpha(0.5F);
     }
 
     private void showSpecDialog() {
